Make onboarding checks survive a failing one. Today an exception during a single check ends the background work for good: every later call to checkOnboardingStatus is silently ignored, the failed check leaves no analytics event, and the user never gets the success signal. Calls made in quick succession can also be checked in a different order from the one they were made in.

Each requested check should run, in call order, whatever happened to the one before. A check that throws should be logged as failed, without a subscription, and its exception should go no further.

All checks go through one collector. checkOnboardingStatus launches a coroutine on scope, waits until resultChannel has a subscriber and emits the email. The onEach block in init then reads the previous subscription, does the rest of the check, logs the event and raises onboardingSuccess if appropriate. Nothing in that block catches an exception, so anything that escapes from the first getSubscription call or from the analytics call goes straight out of the collector.

That is worse than losing one check. launchIn(scope) runs the collector as a child of scope, and scope is built as CoroutineScope(dispatchers.io). dispatchers.io is presumably a plain dispatcher, so the scope gets an ordinary Job, and a failing child cancels it. From then on scope.launch in checkOnboardingStatus starts nothing, and the caller gets no hint because the function returns Unit either way. A cancellation-type exception, such as a timeout thrown inside the check, is quieter still: the scope survives, but the collector ends, and later calls wait for a subscriber that never comes.

Take two calls, with email "a" and then "b", where getSubscription(false) throws an ordinary exception for "a". Under the present lines the collector dies on "a", no event is logged for it, and "b" is either cancelled while waiting or never launched. Under the new lines "a" produces an event with email "a", hasSubscription false and EventResult.FAIL, and then "b" gets its full check. If "b" takes the user from not Active to Active, onboardingSuccess is raised as it would be without the earlier failure.

Ordering has a separate cause. Each call launches its own coroutine, and on an IO dispatcher with several threads nothing says that the coroutine for "a" reaches emit before the one for "b". The checks themselves run one at a time, but in whichever order the emitters arrive. This matters because the success condition compares the subscription before and after a check, so the order decides which email is recorded as the one that found the change.

A Channel with unlimited capacity fixes the ordering and removes the need for the subscriber wait. trySend places the email in the queue before checkOnboardingStatus returns, so two calls made one after the other on the same thread keep their order. The channel holds elements until someone receives them, so a call made before the collector has started is safe as well. Nothing closes the channel, so trySend has no reason to fail. Unlimited capacity is no looser than today, when every waiting call already holds a suspended coroutine. A null email is a legal element of Channel<String?>, so it still passes through and is still logged as an empty string.

I considered giving scope a SupervisorJob and leaving the rest alone. That would keep the scope usable after a failure, but the collector itself would still be gone, and every later call would wait on subscriptionCount forever. Launching a separate coroutine per check under a supervisor would isolate failures, but checks could then overlap, and two of them could both read a not Active previous status and both see the change. One collector with a catch around each individual check keeps the sequential behaviour and limits the damage to the check that failed.

So the body of the check moves into a suspend function, runCheck, whose try covers everything from the first subscription read to the raising of the flag. The conditions that decide whether the subscription is Active and whether the flag goes up stay as they are. The collector in init only receives an email and passes it to runCheck.

The catch needs care with cancellation. Rethrowing every CancellationException is the usual reflex, but here it would let a timeout from inside the check end the collector, which is one of the failures I want to remove. Calling ensureActive on the current context separates the two cases: if the collector's own job is cancelled it throws and collection stops, and otherwise the exception counts as a failed check. I catch Exception rather than Throwable, because an Error such as running out of memory should not be hidden as a failed onboarding check.

The analytics call can throw too. If it throws at the normal place, the check has already been judged, and logging it again as failed could record a wrong result. A local eventAttempted is therefore set just before that call, and the catch logs only when it is still false. The logging inside the catch is wrapped in runCatching, since an exception there would otherwise escape and stop the collector after all. One limit remains: if the logger throws during a check that found a new Active subscription, the flag for that check is not raised. That is already so today, and the order of logging and signalling stays as it is.

Callers keep the same interface. The dependency setup creates W2WGatewayImpl with an API, a port and the dispatchers, and that constructor does not change. What does change for the rest of the program is that a throwing check now yields a FAIL event, and that its exception no longer reaches the platform's uncaught exception handler. The analytics side probably accepts the extra FAIL events without any work, since it already receives that value for unsuccessful results, but it is worth checking.

A test should use a fake SubscriptionPort that throws on its first call, request two checks, and let the second go from not Active to Active. It should then assert that handleOnboardingSuccess delivers a Unit. The same test with a timeout exception guards the ensureActive choice. A third case should make several calls in a row and assert that the onboarding API receives the emails in that order, and if EventLogger can be observed in tests, the FAIL event with hasSubscription false deserves an assertion too.

@@ -1,8 +1,10 @@
 /*
  * Checks onboarding status for an email and signals when the user's subscription becomes active.
- * checkOnboardingStatus pushes the email into a shared flow. The collector started in init on an
- * IO scope reads the previous subscription, runs the onboarding call, refreshes the subscription
- * when the call succeeds, logs an analytics event and raises a success flag.
+ * checkOnboardingStatus puts the email into a queue. The collector started in init on an IO scope
+ * takes the emails one at a time, in the order of the calls. For each one it reads the previous
+ * subscription, runs the onboarding call, refreshes the subscription when the call succeeds, logs
+ * an analytics event and raises a success flag. A check that throws is logged as failed, and the
+ * collector goes on with the next email.
  * handleOnboardingSuccess turns each raised flag into a Unit and then lowers it.
  */
 package app.onboarding2
@@ -19,15 +21,16 @@
 import com.quarinix.multiplatform.common.storage.api.entity.isSuccess
 import com.quarinix.multiplatform.common.storage.api.entity.map
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.receiveAsFlow
 
 internal class W2WGatewayImpl(
     val subsApi: OnboardingApi,
@@ -35,7 +38,11 @@
     private val dispatchers: Constants
 ) : W2WGateway {
     private val scope = CoroutineScope(dispatchers.io)
-    private val resultChannel = MutableSharedFlow<String?>()
+    /**
+     * Emails waiting for a check, oldest first. The channel is unlimited and never closed, so
+     * adding an email neither waits nor fails, even before the collector has started.
+     */
+    private val pendingEmails = Channel<String?>(Channel.UNLIMITED)
     /**
      * Becomes true when the subscription turns Active, and handleOnboardingSuccess sets it back to
      * false after passing it on.
@@ -43,7 +50,19 @@
     private val onboardingSuccess = MutableStateFlow(false)
 
     init {
-        resultChannel.onEach { email ->
+        // A single collector runs the checks, so two checks never overlap.
+        pendingEmails.receiveAsFlow()
+            .onEach { email -> runCheck(email) }
+            .launchIn(scope)
+    }
+
+    /**
+     * Runs the whole check for one email. An exception ends only this check, which is then logged
+     * as failed, so that the collector can go on with the next email.
+     */
+    private suspend fun runCheck(email: String?) {
+        var eventAttempted = false
+        try {
             val prevStatus = subscriptionPort.getSubscription(false)
             // The subscription is refreshed only when the onboarding check succeeded
             val result =
@@ -60,6 +79,8 @@
                                 emptyList<ApiSubscription>()
                             }
                     }
+            // Set before the call, so that a check whose logging throws is not logged twice.
+            eventAttempted = true
             // A null email is logged as an empty string, and hasSubscription is true only for an
             // Active payload.
             EventLogger.trackCheckOnboardingStatus(
@@ -74,17 +95,27 @@
             ) {
                 onboardingSuccess.emit(true)
             }
-        }.launchIn(scope)
+        } catch (e: Exception) {
+            // Cancelling the scope must still stop the collector. Any other exception, including
+            // a timeout inside the check, counts as a failed check.
+            currentCoroutineContext().ensureActive()
+            if (!eventAttempted) {
+                // The logger can throw here too, and that must not stop the collector either.
+                runCatching {
+                    EventLogger.trackCheckOnboardingStatus(
+                        email = email ?: "",
+                        hasSubscription = false,
+                        result = EventResult.FAIL
+                    )
+                }
+            }
+        }
     }
 
     override fun checkOnboardingStatus(email: String?) {
-        // Launched so this non-suspending call returns while emit waits for the collector. The
-        // flow keeps nothing for late collectors, so the emit waits until the collector started in
-        // init has subscribed.
-        scope.launch {
-            resultChannel.subscriptionCount.first { it > 0 }
-            resultChannel.emit(email)
-        }
+        // Queued before this call returns, so successive calls are checked in the order they were
+        // made.
+        pendingEmails.trySend(email)
     }
 
     /**
